When something goes wrong on the answers screen, the failure is either silent or fatal. If the protected PDF cannot be opened, the reader sees an empty viewer with no explanation. On leaving, the screen then overwrites their saved page with whatever the empty viewer reports.

On the ad side, several cases can take the whole activity down: an "AdNetwork" record that is not shaped like an ad record, or an AdMob record missing its IDs. Ad load failures and a cancelled database read leave no trace at all.

Failures should be reported with their reason under this screen's own log tag. The reader should be told when the answers cannot be shown, and should keep their page. Bad ad data should cost only the banner, never the screen.

The activity does three things that can fail: it opens five pages of a password-protected PDF asset, it reads ad configuration from the "AdNetwork" node, and it loads a banner from one of two networks. In each case the code assumes success. The PDF configurator chain sets the default page, the page list, the password and a page-change listener, but it registers nothing for a load error. If the asset is missing, the password does not match, or the listed pages cannot be decoded, the viewer simply stays blank and the title never changes.

That blank state has a second, quieter consequence in onStop. There, savedPage is taken from hint.getCurrentPage() and written under "retrievedPage" unconditionally. A viewer that never loaded probably reports page 0. Suppose the reader left off on the fourth listed page, so "retrievedPage" holds 3, and the next launch fails to open the document. Today onStop writes 0 over that 3, and the place is lost even if the next launch works. I want a failed load to leave the stored value alone. So the error callback sets a boolean, pdfLoadFailed, and onStop returns right after super.onStop() when it is set. With the same example, "retrievedPage" stays 3. The existing comment about taking the page from the viewer rather than pageNumber stays accurate, because the normal path is untouched.

For the load error itself I register the library's OnErrorListener through the configurator's onError. The callback logs the throwable and shows a long Toast saying the answers could not be opened. A Toast is the lightest way to tell the reader without adding anything to the layout. I refer to the listener by its fully qualified name, as the file already does for the Facebook AdView. That keeps the import list to the Android additions, Log and Toast. I could have put the failure into the title instead, but onPageChanged owns the title, and a transient message reads better than a title that claims to be the answers.

The file already has a TAG field, but it is built from MainActivity.class. Any message logged here would appear under the main screen's tag and mislead whoever reads the log. TAG is private and nothing in the file logs with it yet, so pointing it at Hint.class changes nothing that another class can observe. Every message I add uses it.

The Firebase path is the most likely to crash. onChildAdded calls dataSnapshot.getValue(Model.class) directly. If a child of "AdNetwork" is a plain string or number, or has a field whose type does not match the model, the client throws a DatabaseException from inside the listener. On Android that kills the activity. For example, a child whose value is the string "true" crashes the screen today. With the change, that case is caught, a warning naming the child's key is logged, and the method returns without touching any ID field, so no banner is built. I refer to DatabaseException by its fully qualified name, for the same import reason as before. I do not add a null check on the model. A child delivered to onChildAdded carries a value, so a null model is not a case this code meets.

prepareGBanner has its own fragile start. Its first statement is SdkId.toString(), so a record without the SDK ID field throws a NullPointerException inside the listener callback. BannerId is passed to setAdUnitId unchecked. The guard before loadAd tests getAdSize() != null || getAdUnitId() != null, and since the size was just set to BANNER that is always true. So a null unit ID still reaches loadAd, which probably throws because the unit ID must be set first. I return early, with a warning, when either ID is null, and name which one is missing in plain words rather than guessing the record's key names. I leave the odd || condition alone: after the early return both values are known to be set, so it no longer matters, and rewriting it would be an unrelated change. The method's doc comment now says that a record missing either ID is logged and shows no banner.

Failed ad loads are silent on both networks. The AdMob onAdFailedToLoad body is only a placeholder comment, and the Facebook onError is the same. The behaviour there is already right: nothing is added to the layout and the PDF margin is untouched. But with no trace, there is no way to tell a fill problem from a wrong placement ID. In each callback I log the reason, the error code for AdMob and the code and message from AdError for Facebook. The comment above the Facebook onError says errors are ignored, so I reword it to say that only the reason is recorded.

onCancelled is empty as well. A cancelled read, for instance when database rules deny access to "AdNetwork", means no ad ever appears and nothing says why. Logging databaseError.getMessage() together with databaseError.toException() gives the reason and a stack trace, and the listener removal in onDestroy is unchanged.

I considered guarding the MarginLayoutParams casts in the two onAdLoaded callbacks too. They are not part of this change. The layout that holds the PDF view decides those params, nothing in the data can break the cast, and a comment already warns about it. Every case I am handling can be triggered by the asset or by the remote data, which is what makes it worth handling.

The visible differences for callers and users are these. A Toast appears when the PDF cannot be opened. The stored page survives a failed launch. Log lines now appear under the Hint tag. Malformed or incomplete ad records cost only the banner. Launching the activity from MainActivity is unaffected, and a Robolectric build of Hint through setup() behaves as before whenever the asset opens, because the success path sets no flags and changes no ordering.

A test should build the activity, force the PDF error callback, stop the activity, and then assert that "retrievedPage" still holds the value it had before. A companion case with a successful load should still save the viewer's current page. For the ad listener, a test should feed onChildAdded a snapshot whose value cannot be converted to a Model and check that the activity survives with no banner attached to either container. A record with isGAds set to "true" and no SDK ID should likewise leave ad_View empty instead of throwing.

@@ -9,10 +9,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,11 @@
      * Null unless the AdMob path ran, hence the null checks in the lifecycle methods.
      */
     private AdView adView;
-    private final String TAG = MainActivity.class.getSimpleName();
+    private final String TAG = Hint.class.getSimpleName();
+    /**
+     * Set when the PDF cannot be opened, so onStop keeps the previously saved page.
+     */
+    private boolean pdfLoadFailed = false;
 
     /**
      * Viewer for the five pages; onStop reads its current page.
@@ -94,6 +100,17 @@
                 .pages(634,635,636,637,638)
                 .password("CGUIDE_PDF_PASSWORD")
                 .onPageChange(this)
+                .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A missing asset, a wrong password or unreadable pages leave the viewer
+                        // empty, so the reader is told and the saved page is left alone.
+                        pdfLoadFailed = true;
+                        Log.e(TAG, "Could not open the answer pages of cguide.pdf", t);
+                        Toast.makeText(Hint.this, "The answers could not be opened.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
                 .nightMode(MainActivity.isNightMode)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
@@ -106,9 +123,15 @@
         setTitle(String.format("%s, Page %s/%s","Answers", page + 1, pageCount));
     }
     /**
-     * Called only from onChildAdded, after SdkId and BannerId hold the record's values.
+     * Called only from onChildAdded, after SdkId and BannerId hold the record's values; a record
+     * missing either ID is logged and shows no banner.
      */
     private void prepareGBanner() {
+        if (SdkId == null || BannerId == null) {
+            Log.w(TAG, "AdMob record is missing " + (SdkId == null ? "its SDK ID" : "its banner ID")
+                    + "; no banner is shown");
+            return;
+        }
         MobileAds.initialize(this, SdkId.toString());
 
         final AdView mAdView = new AdView(Hint.this);
@@ -145,7 +168,8 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // The banner never joins ad_View, so only the reason is recorded.
+                Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
             }
             @Override
             public void onAdOpened() {
@@ -179,10 +203,12 @@
         fbAdView = new com.facebook.ads.AdView(this, this.FbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-            // Errors are ignored, so the container stays empty and the PDF margin is unchanged.
+            // A failed load leaves the container empty and the PDF margin unchanged; only the
+            // reason is recorded.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                Log.w(TAG, "Facebook banner failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage());
             }
 
             @Override
@@ -218,6 +244,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // After a failed load the viewer has no real position, and saving it would overwrite the
+        // page the reader actually reached.
+        if (pdfLoadFailed) {
+            return;
+        }
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Takes the page from the viewer rather than pageNumber; apply writes it in the
@@ -278,7 +309,16 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            Model model = dataSnapshot.getValue(Model.class);
+            Model model;
+            try {
+                model = dataSnapshot.getValue(Model.class);
+            } catch (com.google.firebase.database.DatabaseException e) {
+                // A child that is not an object with the expected field types cannot become a
+                // Model; it costs only the banner, not the screen.
+                Log.w(TAG, "AdNetwork child " + dataSnapshot.getKey()
+                        + " is not a valid ad record; no banner is shown", e);
+                return;
+            }
 
             //Setting Admob Ids
             SdkId = model.getGsdkID();
@@ -309,6 +349,8 @@
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            Log.w(TAG, "Reading AdNetwork was cancelled: " + databaseError.getMessage(),
+                    databaseError.toException());
         }
     }
 }
